When an account has several identities, the sign-in screen offers a chooser. If signing in with the picked identity then fails, the chooser is gone and only the form is left. The user has to sign in with the account all over again just to reach the same list, even when the failure was brief or another identity would have worked.

After a failed pick, offer the same identities again. The user must also be able to leave that repeated chooser with the back key and return to the form. An ordinary failed sign-in should behave as it does today.

A sign-in that answers with several identities leads to two rounds. The first round returns an ArrayList of SelectUserDto, which is saved under jalvilio.selectedIdentity and handed to showIdentityDialog. The second round signs in with the sequence of the picked identity, and its result goes to the same dealLoginResults as the first. That shared method is told only the Results and a username, so it has no way to know that the user has just come from a chooser.

That missing knowledge is the cause of the gap. When the second round fails, dealLoginResults lifts the cover through hideLoginingCover, finds that the result is not a successful ArrayList, and ends. The form is usable again, but the identities are forgotten as far as the screen is concerned. The only way back to them is another full sign-in with the account, whose answer is the list the app was already holding a moment earlier.

The smallest honest remedy is to let the result handler receive the identities the pick was made from. I give dealLoginResults a third parameter, offeredUsers. The worker started by the form passes null, because nothing has been offered at that point, and the worker started by a pick passes the chooser's own sUserList. If the method gets past the new-list case and offeredUsers is not null, it brings the chooser back.

I considered reading the list back from the jalvilio.selectedIdentity preference, since it is saved just before the chooser is shown. That would mean parsing JSON to recover objects that are still in memory, and it would tie a screen flow to a stored value that other code probably reads for its own purposes. A field on the activity would also work, but it would have to be cleared at the right moments, or a later failure from the form could bring up a stale list. A parameter lives exactly as long as the sign-in it describes, so I prefer it.

Take an account whose sign-in returns two identities, with sequences 3 and 7, and suppose the user picks 3 and that sign-in fails. At present isSuccess() is false, the ArrayList condition does not hold, and the method finishes with only the form left. With the new lines the same result reaches the check on offeredUsers, which holds the two entries, and the chooser is posted again with 3 and 7. The user can try 3 once more or take 7 without another round for the account.

Now take a plain wrong password typed into the form. The result is again unsuccessful, but offeredUsers is null, so no chooser appears and the form is simply re-enabled, as now. A successful result with an empty list follows the same rule: from the form it still only re-enables the form, while after a pick it counts as a failure and the earlier identities return. If a pick were to answer with a fresh non-empty list, that list is saved and shown, and the early return keeps the older one from being posted on top of it.

Bringing the chooser back on its own raises a new risk, which is trapping the user. I have not checked whether LoginDialog lets itself be cancelled by default. If it does not, a lasting failure such as a lost connection would bounce the user between the chooser and the error with no route to the form. So the repeated chooser is explicitly made cancelable. I do this after show(), because a dialog may configure itself in its onCreate, which runs during show(), and could otherwise overrule the setting. The first chooser keeps whatever behaviour it has today, since nobody has asked for that to change.

Threading needs some care, because the handler of the result runs on the worker. The existing code already posts the chooser to handler, and there are now two reasons to do so, so I put the posting into one small method, postIdentityDialog, which both paths use. The re-enabling of the button is probably posted from hideLoginingCover, which is called first, so it should be queued ahead of the chooser. The isFinishing() check at the top of showIdentityDialog covers the repeated chooser as well, so a closing activity does not get a dialog.

The failure message itself stays with the login model, as the comment on dealLoginResults says. It is probably a toast, which sits well with a chooser appearing underneath; if it turns out to be a dialog, the order of the two on screen still has to be checked. As for the rest of the program, Main and WelcomeActivity merely open this screen by its class through an Intent, so a changed private signature does not reach them.

A test should pin down four cases: a failed pick shows the chooser again with the same entries, a second failed pick does so once more, back on the repeated chooser leaves the form usable, and a failure from the form shows no chooser. It is also worth asserting that a successful pick still goes on to doLogin with the sequence as the username, because the success branch comes first and never looks at offeredUsers. The overview comment and the method's description have to mention the return of the chooser, since both explain this flow.

@@ -4,7 +4,8 @@
  * Each sign-in goes through login(), which runs LoginModel.login() on a worker thread and passes
  * the Results to dealLoginResults(). That method either posts doLogin() to the main thread through
  * handler, or re-enables the form and, for several identities, shows the chooser, whose pick
- * starts another sign-in. selectedRegion and mWebsiteConfig are shared by all these steps and
+ * starts another sign-in. When that one fails, the chooser comes back with the same identities.
+ * selectedRegion and mWebsiteConfig are shared by all these steps and
  * change only in chooseRegion(); loginModel holds the sign-in in flight.
  */
 package com.selmelia.jalvilio.android.activity;
@@ -285,17 +286,21 @@
                 // Runs off the main thread, so dealLoginResults also runs there and must post UI
                 // work to handler.
                 Results results = loginModel.login();
-                dealLoginResults(results, username);
+                // No identity has been offered yet, so a failure only gives the form back.
+                dealLoginResults(results, username, null);
             }
         });
     }
 
     /**
      * A password String means one identity, signed in; a list means several identities to choose
-     * from; anything else is a failure, already shown by the login model.
+     * from; anything else is a failure, already shown by the login model. When the failed sign-in
+     * was a pick from offeredUsers, the chooser comes back with them; offeredUsers is null when the
+     * sign-in did not come from the chooser.
      */
     @SuppressWarnings("unchecked")
-    private void dealLoginResults(Results results, final String username) {
+    private void dealLoginResults(Results results, final String username,
+            ArrayList<SelectUserDto> offeredUsers) {
         // For a single identity, the password saved for auto-login is the one in the result, not
         // the one typed, and the cover stays up until doLogin.
         if (results.isSuccess() && results.getObject() instanceof String) {
@@ -308,8 +313,8 @@
             });
             return;
         }
-        // Reached on failure and on an identity list; an empty list or any other object just
-        // re-enables the form.
+        // Reached on failure and on an identity list; an empty list or any other object is treated
+        // like a failure.
         hideLoginingCover();
         if (results.isSuccess() && results.getObject() instanceof ArrayList) {
             final ArrayList<SelectUserDto> sUserList = (ArrayList<SelectUserDto>) results.getObject();
@@ -320,17 +325,34 @@
                 // The identity list is kept under jalvilio.selectedIdentity until the next login()
                 // removes it.
                 getPreferenceModel().saveSystemProperties("jalvilio.selectedIdentity", loginstring, Types.STRING);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showIdentityDialog(sUserList);
-                    }
-                });
-            }
-        }
-    }
-
-    private void showIdentityDialog(ArrayList<SelectUserDto> sUserList) {
+                postIdentityDialog(sUserList, false);
+                return;
+            }
+        }
+        // The picked identity could not sign in, but the others may, and the same one may on a
+        // second try; the user need not sign in with the account again to get the list.
+        if (offeredUsers != null) {
+            postIdentityDialog(offeredUsers, true);
+        }
+    }
+
+    /**
+     * Shows the identity chooser from the worker thread.
+     */
+    private void postIdentityDialog(final ArrayList<SelectUserDto> sUserList, final boolean afterFailure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIdentityDialog(sUserList, afterFailure);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of the identities and signs in with it; afterFailure is set when the
+     * chooser comes back because the last pick failed.
+     */
+    private void showIdentityDialog(final ArrayList<SelectUserDto> sUserList, boolean afterFailure) {
         // This is posted from the worker, so the activity may already be closing; no dialog is
         // shown for a finishing activity.
         if (isFinishing()) {
@@ -356,12 +378,18 @@
                                 // The sequence is passed as the username, so for sequence 3 a
                                 // success saves the login under account "3" with the identity's
                                 // password.
-                                dealLoginResults(loginModel.login(), sequence);
+                                // The identities go along, so a failure can offer them again.
+                                dealLoginResults(loginModel.login(), sequence, sUserList);
                             }
                         });
                     }
                 });
         dialog.show();
+        if (afterFailure) {
+            // The failure may last, so back must lead to the form. Set after show(), so that
+            // nothing the dialog sets up while it is created overrules it.
+            dialog.setCancelable(true);
+        }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is 600 converted by DisplayUtils.getRealPx, and the attributes are written
         // back after show().
